The trust counts for brand, copyright, domain, patent and software, and the overall ones, can only be read one number at a time. Whoever shows a category has to pick three similarly named values and work out the trusted share alone, including the empty category. Let callers take the all, no-trust and trust counts of any category, or of the whole, as one read-only snapshot. It should give trusted and untrusted shares as whole percentages from 0 to 100, rounded down, with 0 for an empty category, and say whether the two parts add up to the total. Existing accessors and loaded data must stay as they are.

The entity is a flat holder of integers. The brand comment describes a triple of all, no-trust and trust counts, each set on its own, and the other categories repeat the pattern under their own prefixes. The setters are plain assignments, and a getter such as getCopyRightAllCount hands its field straight back. So the class knows that three numbers belong together only by their names and by a comment. Nothing in the code lets a caller receive them together.

That matters as soon as someone wants to show a category. The useful reading of the data is how much of the brand or patent portfolio is trusted, and that needs at least two of the three numbers. Today the caller selects them by name from a set of members that differ only in a prefix or in the words All, NoTrust and Trust. Pairing a patent trust count with a software total compiles without complaint and shows a plausible but wrong figure.

The share itself is also easy to get wrong outside the class. A category with no items has a total of 0, which is also what an int field holds before anything sets it. A direct integer division by that total throws an ArithmeticException. Each screen that computes a share has to remember this, and each may choose a different rounding. The class that holds the counts is the natural place to settle both points once.

I want a small value type, TrustBreakdown, that carries the three counts of one group, and one method per category that builds it from the right fields. The prefixes are then matched in exactly one place each, here, next to the accessors they belong to. A piece of display code can accept a TrustBreakdown and no longer care whether it describes domains or software.

The obvious alternative is a percentage method per category directly on the entity. It would settle the division, but it would add another family of prefixed members and still leave callers assembling the raw triple by hand. A category enum with lookup methods is another route. It suits code that loops over categories, but every lookup needs a switch over all of them, and a caller would still make three calls to get one group. A returned value object gives the grouping and the arithmetic together.

I also considered storing the triples as nested objects instead of flat fields. That is a cleaner model in the abstract, but the entity arrives as the payload of a response: CompanyInfoPresenter and EnterprisePresenter both receive it wrapped in ResponseData. The flat names therefore probably mirror what the server sends, and regrouping the fields could stop them from being filled. So the fields stay flat, and the grouping is built only when it is asked for.

The same concern shapes the method names. The entity gets no new instance field, so a mapper that works on fields has nothing new to see. The new methods on it are called brandBreakdown, domainBreakdown and so on, without a get prefix, so a mapper that works on bean properties should not take them for properties either. Which kind of mapper the program uses still has to be checked, but neither kind should be disturbed.

TrustBreakdown copies the counts into final fields and has a private constructor, so only the entity creates it. I prefer a snapshot to a live view because a caller can hold it while binding a row without the numbers shifting underneath. The price is that a setter called afterwards is not reflected and a fresh breakdown is needed. The type's comment says so, because someone could reasonably expect the opposite.

For the percentage I round down. Take a brand group with a total of 8, 3 not trusted and 5 trusted. Today the caller reads those three integers and does the rest alone. With the new code, brandBreakdown returns the same 8, 3 and 5, trustPercent gives 62 and noTrustPercent gives 37. The two add up to 99, not 100, which follows from rounding each share down independently. A two-part bar should use one of them and fill the rest, or work from the raw counts.

Rounding down has a benefit at the top end that I care about more than that lost point. With 199 trusted out of 200, trustPercent gives 99, where rounding to nearest would give 100 and claim that everything is trusted. With the new rule, 100 appears only once the trusted count reaches the total. The mirror effect is that 1 untrusted item in 200 gives 0 from noTrustPercent, so a caller that wants to flag any untrusted item should look at the count itself.

The inputs are not guaranteed to be sane, since the setters store whatever they are given. A total of zero or below gives 0, as does a part of zero or below, and a part at or above the total gives 100. With a total of 10 and a trusted count of 12, a plain calculation would say 120, which no progress bar wants. The multiplication is done in long, because a count of 30,000,000 times 100 no longer fits in an int.

Holding the share within bounds could hide bad data, so the breakdown also answers addsUp, which is true exactly when the no-trust and trust counts sum to the total. The group of 8, 3 and 5 passes, and so does an empty group of zeros. The group with 12 trusted out of 10 does not. I keep this as a question for the caller to ask and not an exception, because the entity has always accepted counts independently and a mismatch in a response should not break a screen.

The overall figures get the same treatment through overallBreakdown, built from allCount, noTrustCount and trustCount as they were set. I deliberately do not sum the categories there. The overall numbers are values in their own right, and replacing them with a computed sum could make the breakdown disagree with what getTrustCount returns. The brand comment also gains a pointer to the grouped reading, since that is where a reader first learns about the triples.

Tests should give all eighteen counts distinct values and check that each of the six breakdowns returns its own three, because a crossed prefix is the most likely mistake here. Beyond that they should pin the shares for 5 of 8, 199 of 200, an empty group, a part above the total, a negative part and a count large enough to overflow an int product. One more case should take a breakdown, call a setter, and confirm that the breakdown keeps its numbers while the plain getter returns the new one.

@@ -12,7 +12,8 @@
     private int allCount;
 
     /**
-     * Brand triple: all, no-trust and trust counts, each set on its own.
+     * Brand triple: all, no-trust and trust counts, each set on its own. brandBreakdown() reads the
+     * three together; the other categories and the overall counts have the same kind of method.
      */
     private int brandAllCount;
     private int brandNoTrustCount;
@@ -81,6 +82,13 @@
         this.brandTrustCount = brandTrustCount;
     }
 
+    /**
+     * The three brand counts as they are now, with their shares.
+     */
+    public TrustBreakdown brandBreakdown() {
+        return new TrustBreakdown(brandAllCount, brandNoTrustCount, brandTrustCount);
+    }
+
     public int getCopyRightAllCount() {
         return copyRightAllCount;
     }
@@ -105,6 +113,13 @@
         this.copyRightTrustCount = copyRightTrustCount;
     }
 
+    /**
+     * The three copyright counts as they are now, with their shares.
+     */
+    public TrustBreakdown copyRightBreakdown() {
+        return new TrustBreakdown(copyRightAllCount, copyRightNoTrustCount, copyRightTrustCount);
+    }
+
     public int getDomainAllCount() {
         return domainAllCount;
     }
@@ -129,6 +144,13 @@
         this.domainTrustCount = domainTrustCount;
     }
 
+    /**
+     * The three domain counts as they are now, with their shares.
+     */
+    public TrustBreakdown domainBreakdown() {
+        return new TrustBreakdown(domainAllCount, domainNoTrustCount, domainTrustCount);
+    }
+
     public int getNoTrustCount() {
         return noTrustCount;
     }
@@ -164,6 +186,13 @@
         this.patentTrustCount = patentTrustCount;
     }
 
+    /**
+     * The three patent counts as they are now, with their shares.
+     */
+    public TrustBreakdown patentBreakdown() {
+        return new TrustBreakdown(patentAllCount, patentNoTrustCount, patentTrustCount);
+    }
+
     public int getSoftwareAllCount() {
         return softwareAllCount;
     }
@@ -188,6 +217,13 @@
         this.softwareTrustCount = softwareTrustCount;
     }
 
+    /**
+     * The three software counts as they are now, with their shares.
+     */
+    public TrustBreakdown softwareBreakdown() {
+        return new TrustBreakdown(softwareAllCount, softwareNoTrustCount, softwareTrustCount);
+    }
+
     public int getTrustCount() {
         return trustCount;
     }
@@ -195,4 +231,75 @@
     public void setTrustCount(int trustCount) {
         this.trustCount = trustCount;
     }
+
+    /**
+     * The three overall counts as they were set; they are not summed from the categories.
+     */
+    public TrustBreakdown overallBreakdown() {
+        return new TrustBreakdown(allCount, noTrustCount, trustCount);
+    }
+
+    /**
+     * The all, no-trust and trust counts of one category or of the whole. The counts are copied when
+     * the breakdown is created, so later setter calls on the entity do not change it.
+     */
+    public static final class TrustBreakdown {
+        private final int allCount;
+        private final int noTrustCount;
+        private final int trustCount;
+
+        private TrustBreakdown(int allCount, int noTrustCount, int trustCount) {
+            this.allCount = allCount;
+            this.noTrustCount = noTrustCount;
+            this.trustCount = trustCount;
+        }
+
+        public int getAllCount() {
+            return allCount;
+        }
+
+        public int getNoTrustCount() {
+            return noTrustCount;
+        }
+
+        public int getTrustCount() {
+            return trustCount;
+        }
+
+        /**
+         * Trusted share of all items in whole percent, from 0 to 100.
+         */
+        public int trustPercent() {
+            return percentOfAll(trustCount);
+        }
+
+        /**
+         * Untrusted share of all items in whole percent, from 0 to 100. Both shares are rounded down
+         * on their own, so together they can come to 99.
+         */
+        public int noTrustPercent() {
+            return percentOfAll(noTrustCount);
+        }
+
+        /**
+         * Whether the no-trust and trust counts sum to the all count. The entity does not enforce it.
+         */
+        public boolean addsUp() {
+            return (long) noTrustCount + trustCount == allCount;
+        }
+
+        /**
+         * Rounds down, so 100 is only reached when count covers all items. The setters do no range
+         * check, so an empty or negative total gives 0 and the result never leaves 0 to 100.
+         */
+        private int percentOfAll(int count) {
+            if (allCount <= 0 || count <= 0) {
+                return 0;
+            }
+            if (count >= allCount) {
+                return 100;
+            }
+            return (int) (count * 100L / allCount);
+        }
+    }
 }
